The test helper that builds binding rules sets up the "from" and "to" locations with two identical blocks that differ only in their arguments. Each side should be built one way, so the two cannot drift apart or get their arguments crossed.

Right now `rule` builds its `BindLocationType` objects inline. It creates `fromLocation` and sets `fromType` and `from` on it. Then it creates `toLocation` and sets `toType` and `to` on it, in the same three steps. The duplication is small, but it is the kind that breeds copy-paste slips. One wrong variable, such as `toLocation.setValueType(fromType)`, would still compile. It would quietly build a rule with a mismatched location, and a converter test would then fail for a reason that has nothing to do with the converter.

I want a single private static method in this class that takes a `LocationValueType` and a value and returns the filled `BindLocationType`. `rule` then calls it once for each side and passes the results straight to `setFrom` and `setTo`. The code hints at other options, such as building a `BindingRule` from an array of pairs, but only two locations ever exist, so that would be heavier than the duplication it replaces. The helper stays private. The test classes only call `rule`, `message`, `serviceContext`, `sendFromEsb` and `freePort`, so there is no reason to widen the class's surface. I put the helper at the end of the class to keep the non-private helpers together.

The behaviour must not change. Each location is still a fresh object, and the value type and value are still set in the same order. Nulls for a type or value still pass through untouched, just as they do now. For example, `rule(EXPRESSION, "header:Trace", ...)` in the converter test gives a from location with value type EXPRESSION and value "header:Trace", both before and after. The to location likewise carries whatever type and string were passed as the third and fourth arguments. `rule` still returns a `BindingRuleBean` wrapping a `BindingRule`, so its javadoc stays accurate.

Nothing outside this class needs to change. The existing converter tests that feed `rule` results into `setOutBindingRules` already exercise both sides of a rule. If they keep passing, that shows the from and to locations still reach the strategies unchanged. No new test is needed for a private builder this small.

@@ -76,15 +76,9 @@
      * rule lists of the binding strategies take in these tests.
      */
     public static BindingRuleBean rule(LocationValueType fromType, String from, LocationValueType toType, String to) {
-        BindLocationType fromLocation = new BindLocationType();
-        fromLocation.setValueType(fromType);
-        fromLocation.setValue(from);
-        BindLocationType toLocation = new BindLocationType();
-        toLocation.setValueType(toType);
-        toLocation.setValue(to);
         BindingRule rule = new BindingRule();
-        rule.setFrom(fromLocation);
-        rule.setTo(toLocation);
+        rule.setFrom(location(fromType, from));
+        rule.setTo(location(toType, to));
         BindingRuleBean bean = new BindingRuleBean();
         bean.setBindingRule(rule);
         return bean;
@@ -97,4 +91,12 @@
             return socket.getLocalPort();
         }
     }
+
+    /** One side of a binding rule: the value and how it is to be read */
+    private static BindLocationType location(LocationValueType type, String value) {
+        BindLocationType location = new BindLocationType();
+        location.setValueType(type);
+        location.setValue(value);
+        return location;
+    }
 }
